The week of sign-in days only displays progress: tapping the next day still to be signed does nothing. Let a screen respond when the user taps that day, and only that day, so signing in can start from the row itself. Screens that don't ask for this should behave as before.

When a row is bound, the adapter compares `i + 1` with `signRecords.size()` and shows either the unsigned or the signed layout. Nothing there attaches a tap handler, so the day the user most likely wants to press is inert. A screen could attach its own handler from outside, but it would have to work out which row is next, and the adapter already knows that from the record count.

I let the screen hand in a plain `View.OnClickListener` and attach it to the unsigned layout of one row. A position-based callback for every row would push the same count comparison back onto each caller. Inside the unsigned branch `i` is at least `signRecords.size()`, so equality picks out exactly the first unsigned day. With 3 records, index 3 shows the unsigned layout and ignores taps today; with a listener set it reports them, while indexes 4 to 6 stay inert. With an empty list the live row is index 0, and with seven records no row qualifies.

Holders are reused, so every unsigned bind has to set or clear the handler. Clearing needs care: `setOnClickListener(null)` still turns a view clickable, which could swallow touches meant for a parent. I therefore set the clickable state explicitly afterwards. The signed branch hides this layout, so a leftover handler there cannot be reached. The setter redraws the rows, because the listener is only read during binding and may arrive after the first layout.

The count does not say whether today is already signed, so the next day may really be tomorrow; the screen has to decide what a tap means. `IntegralSignInActivity` only uses the constructor, `setVip`, `setData` and `getSignRecordModels`, so it gets no tap handling until it opts in. A test should pin down the live row for 0, 3 and 7 records, and that passing null makes it inert again.

@@ -36,12 +36,25 @@
      * only once rows are bound again.
      */
     private boolean vip = false;
+    /**
+     * Called when the first unsigned day is tapped; null leaves every row inert.
+     */
+    private View.OnClickListener nextDayClickListener;
 
     public IntegralSignInAdapter(boolean vip) {
         this.vip = vip;
     }
     public void setVip(boolean vip){
         this.vip = vip;
+    }
+
+    /**
+     * Sets the listener for taps on the first unsigned day and redraws the rows. The record count
+     * does not tell whether today is already signed, so the listener has to check that itself.
+     */
+    public void setOnNextDayClickListener(View.OnClickListener listener){
+        nextDayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +80,11 @@
             // 未签到
             integralViewHolder.noSignInRelativeLayout.setVisibility(View.VISIBLE);
             integralViewHolder.signInRelativeLayout.setVisibility(View.GONE);
+            // Only the first unsigned day takes taps. setOnClickListener makes the view clickable
+            // even for null, so the clickable state is set after it.
+            boolean tappable = nextDayClickListener != null && i == signRecords.size();
+            integralViewHolder.noSignInRelativeLayout.setOnClickListener(tappable ? nextDayClickListener : null);
+            integralViewHolder.noSignInRelativeLayout.setClickable(tappable);
         } else {
             integralViewHolder.noSignInRelativeLayout.setVisibility(View.GONE);
             integralViewHolder.signInRelativeLayout.setVisibility(View.VISIBLE);
